Leaving the purchase screen while its preloaded interstitial is still loading takes longer than it should. The wait only notices the end of the load at whole-second steps, so a user can sit behind the loading dialog for almost a second after the ad has arrived or failed. The screen should move on as soon as the load attempt ends, either way. The limit of 16 seconds must stay, as must closing without an ad when it runs out. The loading dialog need not be shown again every second, and pressing back again during the wait must not start a second one.

The slow spot is the wait in startAdCheckCoroutine. It loops while isAdLoading is false, and each pass shows the loading dialog, sleeps for delay(1000) and raises adCheckCount, up to 16 passes. The user is blocked for that whole time, so it is the part of leaving this screen where speed is felt most. Nothing in it reacts to the ad: the callbacks only set a Boolean, and the loop looks at it when it next wakes up.

That makes every wait round up to a whole second. If the load finishes 100 ms after the back press, the loop still sleeps until 1000 ms, and 900 ms of that is pure waste. If it finishes at 1200 ms, the loop leaves at about 2000 ms. A failed load is treated the same way, which is worse for the user, because they wait out the remainder of a second just to see the screen close.

Shortening the delay is the obvious small step, say 100 ms with 160 passes. It lowers the waste but keeps it, and it wakes the main thread and calls loadingDialog.show() ten times as often. The callbacks already know the exact moment the load ends, so I prefer to let them wake the waiter. A CompletableDeferred<Unit> suits this: it is completed once, further complete() calls are harmless, and await() returns at once if the completion came before anyone waited.

So isAdLoading becomes adLoadFinished, and all four callbacks, loaded and failed on both networks, complete it. The old name is misleading as well, since the flag turns true when loading has stopped. I keep the meaning exactly: completion says the attempt is over and does not promise an ad. The show call can therefore still run after a failed load, as it can now, and the comment that says so stays true.

The upper bound stays at 16 seconds, because 16 passes of 1000 ms is what the loop allows today. It becomes AD_LOAD_TIMEOUT_MILLIS with withTimeoutOrNull around the await. After that I return adLoadFinished.isCompleted and do not rely on the timeout result. The present code also tests the flag again after the loop, so a load that ends right at the limit still counts as finished, and I want the same answer at that boundary.

With the new lines, the load that ends at 100 ms releases the wait at about 100 ms, and the one at 1200 ms at about 1200 ms. A load that ends at 15500 ms is noticed then and not at 16000 ms. If the load never ends, both versions give up at about 16 seconds, dismiss the dialog and finish. If the load is over before the back press, neither version shows the dialog or waits.

There is one trap in waking directly from a callback. lifecycleScope runs on the immediate main dispatcher, so if the callback arrives on the main thread, completing the deferred could run the rest of the coroutine inside that very callback. The interstitial helper might store its ad only after calling onAdLoaded, and then showInterstitialAd would probably find nothing to show. The polling loop avoids this by accident, because it always resumes from its own timer.

To keep that property on purpose I launch with Dispatchers.Main, which always posts the resumption to the main looper. A callback on the main thread has then returned before the ad is shown. The cost is one trip through the message queue, including at the start of the coroutine, which is negligible next to a second. I would rather pay that than depend on the order of statements inside the ad helpers.

The second thing to settle is a repeated back press. Today every call to startAdCheckCoroutine launches its own loop, and those loops tick at different moments. With one shared signal, two waiters would wake together, and both could reach the show call before the activity is gone. I keep the running Job in adWaitJob, and while it is active a further call starts nothing new. It does bring the dialog up again, so the press still gets a visible answer.

The dialog itself is shown once per wait and no longer on every pass. If LoadingDialog can be cancelled by the user, the old loop would have put it back within a second, and the new code leaves it away until the next back press. That is the one visible difference apart from timing, and whether it can happen at all still has to be checked in LoadingDialog. The wait itself goes on either way and ends the same.

Nothing changes for code that opens this screen. MainActivity and SplashActivity only build an intent for InAppActivity, and everything I touch is private to the class. Leaving the screen by other means still cancels the wait, since the coroutine stays in lifecycleScope. A callback that arrives after that merely completes a deferred nobody is waiting on, which is as harmless as setting the old flag was.

A test should use virtual time and pin down the moments: a load ending at 100 ms releases the wait then and not at 1000 ms, a failure does so equally, and no signal at all closes the screen at 16000 ms without a show call. It should also cover a load finished before the back press, where the dialog never appears, and two back presses during one wait, which must lead to a single show call. The choice of network after the wait needs no new case, because those branches keep their form.

@@ -38,8 +38,11 @@
 import com.app.vpn.utils.showToast
 import com.applovin.mediation.MaxError
 import adhelper.AdHelper
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class InAppActivity : AppCompatActivity() {
     lateinit var binding: ActivityInAppPurchaseBinding
@@ -62,10 +65,15 @@
     private val admobInterstitial: AdmobInterstitial by lazy { AdmobInterstitial() }
     private val appLovinInterstitial: ApplovinAds by lazy { ApplovinAds(this, this) }
     /**
-     * Set to true when the ad loads and also when it fails, so it marks that the load attempt has
-     * finished, not that an ad is ready.
-     */
-    private var isAdLoading = false
+     * Completed when the ad loads and also when it fails, so it marks that the load attempt has
+     * finished, not that an ad is ready. Completing it wakes a waiting back handler at once.
+     */
+    private val adLoadFinished = CompletableDeferred<Unit>()
+    /**
+     * The wait started by the back handler, kept so that a second back press does not start
+     * another one.
+     */
+    private var adWaitJob: Job? = null
     private val loadingDialog by lazy { LoadingDialog(this@InAppActivity) }
 
 
@@ -451,10 +459,10 @@
                     }
 
                     override fun onAdFailedToLoad(adError: String) {
-                        isAdLoading = true
+                        adLoadFinished.complete(Unit)
                     }
                     override fun onAdLoaded() {
-                        isAdLoading = true
+                        adLoadFinished.complete(Unit)
                     }
                 }
                 // The purchase state and the current network status are passed along with the ad
@@ -470,11 +478,11 @@
             else{
                 appLovinInterstitial.interstitialLoad(object : AppLovinInterstitialAdCallback {
                     override fun onAdLoaded() {
-                        isAdLoading = true
+                        adLoadFinished.complete(Unit)
                     }
 
                     override fun onAdFailedToLoad(error: MaxError) {
-                        isAdLoading = true
+                        adLoadFinished.complete(Unit)
                     }
                 })
             }
@@ -482,23 +490,37 @@
     }
 
     /**
-     * Polls once per second for up to 16 checks; for example, if the load finishes during the
-     * third delay, the loop exits after three checks, about 3 seconds. If it never finishes, the
-     * loop ends after about 16 seconds and the screen closes without showing an ad.
+     * Returns true as soon as the load attempt has finished, or false if it is still running after
+     * AD_LOAD_TIMEOUT_MILLIS. The dialog is shown only when there is something to wait for.
+     */
+    private suspend fun awaitAdLoad(): Boolean {
+        if (!adLoadFinished.isCompleted) {
+            loadingDialog.show()
+            withTimeoutOrNull(AD_LOAD_TIMEOUT_MILLIS) {
+                adLoadFinished.await()
+            }
+        }
+        // Read again after the wait, so a load that ends right at the limit still counts.
+        return adLoadFinished.isCompleted
+    }
+
+    /**
+     * Waits for the preloaded ad and then closes the screen. If the load never finishes, the
+     * screen closes after the timeout without showing an ad.
      */
     private fun startAdCheckCoroutine() {
-           lifecycleScope.launch {
-            var adCheckCount = 0
-            while (!isAdLoading && adCheckCount < 16) {
-                // Called on every pass of the loop, while the lazy property keeps the same dialog
-                // instance each time.
-                loadingDialog.show()
-                delay(1000)
-                adCheckCount++
-            }
+        // A second waiter would wake together with the first and show the ad twice, so a repeated
+        // back press only brings the dialog up again.
+        if (adWaitJob?.isActive == true) {
+            loadingDialog.show()
+            return
+        }
+        // Dispatchers.Main posts the resumption, so an ad callback on the main thread returns
+        // before the ad is shown.
+        adWaitJob = lifecycleScope.launch(Dispatchers.Main) {
             // True after either a successful or a failed load, so the show call may run when no ad
             // is ready.
-            if (isAdLoading) {
+            if (awaitAdLoad()) {
                 if(diComponent.sharedPreferenceUtils.adNetworkConnectInterstitial){
                     admobInterstitial.showInterstitialAd(
                         this@InAppActivity
@@ -519,4 +541,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Longest time the back handler waits for the interstitial load to finish.
+         */
+        const val AD_LOAD_TIMEOUT_MILLIS = 16_000L
+    }
 }
